The registration and issuance date pickers on the car quote form always open on a fixed point at the start of 1970, whatever the field shows. Someone correcting a loaded record, or fixing a date they just picked, has to scroll decades forward to get back to it. Both pickers should open on the date the field already shows, and on today while the field still shows its prompt or holds text that is not a date. The shown format, the rule that no future date can be picked, and what submit sends should all stay as they are.

Today each of the two date cases in onViewClicked builds its own DatePickerDialog with the constant arguments 1970, 1 and 0 for year, month index and day. The month index is zero-based, so 1 means February, and a day of 0 is not a real day of the month. Either way, the picker opens on early 1970 every time, no matter what the target text view holds. Both blocks then cap the picker with setMaxDate at the current moment and write the picked date back as year, dash, padded month plus one, dash, padded day.

This hurts in two situations the screen clearly supports. In edit mode, getInsuranceCarInfo fills tvRegisterDay and tvIssuanceDay with DateUtil.longToString(..., "yyyy-MM-dd"). Tapping either field to adjust the date then throws the user back to 1970 instead of the loaded date. On a new entry, picking a date and tapping the field again to correct it also starts from 1970. A registration or certificate date is almost always recent, so the fixed start is about the worst possible choice.

What I want is for the picker to start from whatever the field shows. The field text is the right source for this. It is the value submitInfo reads and sends, and both writers produce the same shape. The loader formats with the "yyyy-MM-dd" pattern, and the picker listener builds the year, a padded month and a padded day joined by dashes. So parsing the text with that pattern covers both origins. I do not need separate fields to remember the picked year, month and day, which could drift out of step with what is displayed.

When nothing usable is in the field, I open on today. The field still shows the prompt "请选择日期" in that case, or some text that does not parse. Today is also the upper limit set by setMaxDate, so the picker starts at the edge of the allowed range. I could keep 1970 as the fallback to change as little as possible, but that keeps the very complaint the task raises for new entries. Today is the natural fallback for dates that lie in the past, and usually not far in the past.

The two date cases are identical except for the target text view, and duplicating the new parsing logic into both would make that worse. I will pull the dialog into one private helper that takes the AppCompatTextView to read from and write to, and have both cases call it. The zero-based month comment and the future-date limit move into the helper's body and its doc comment. The old "Same format and limit as the register date" comment goes away with the second block. Both cases collapse to a single call plus break.

Parsing lives in a second small helper that returns a Calendar. It starts from Calendar.getInstance() for today. It returns that unchanged for empty text or the prompt. Otherwise it parses with a SimpleDateFormat that has lenient set to false, so text like "2021-13-40" is rejected and the fallback applies rather than being rolled into another month. I use Locale.US for the format so parsing expects ASCII digits, which is what the picker's string concatenation produces. A ParseException is printed with printStackTrace and otherwise ignored, matching how getInsuranceCarInfo handles its own parse failures. I also only accept a parsed date that is not after the current moment. A loaded record could in principle carry a future timestamp, and the picker is capped at today anyway, so starting from today is the consistent choice there.

The prompt literal now matters in two places. submitInfo compares against it to decide whether to copy a date into the bean, and the new parser compares against it to decide whether to fall back. I will lift it into a private static final DATE_PROMPT with the same text and use it in both, so the two checks cannot diverge. The same goes for the "yyyy-MM-dd" pattern. The loader's two DateUtil.longToString calls and the new parser all need to agree on it, or the parser would start rejecting loaded dates. So I introduce DATE_FORMAT and route those calls through it. Its value is unchanged, so the displayed text and what submit sends stay byte for byte the same.

submitInfo itself only changes which name it compares against. The comparison is still an equality check on the prompt, a date whose field shows the prompt still keeps the bean's earlier value, and the order of validation and messages is untouched. The comment there says "prompt literal", which I will adjust to refer to the prompt text held in the constant.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. java.util.Date is already imported and used by setMaxDate, and the parser uses it too.

Take a field showing "2019-06-15", either loaded in edit mode or picked earlier. Today the picker opens on the 1970 starting point from 1970, 1 and 0. Afterwards the parser yields year 2019, month index 5 and day 15, and the picker opens on 15 June 2019. Choosing the 20th writes "2019-06-20", exactly as before. Now take a new entry whose field still shows "请选择日期". Today that also opens in 1970. Afterwards the Calendar from getInstance is returned untouched and the picker opens on the current date, which is also its maximum.

Edge cases need a little thought. A loaded value of zero or less leaves the field showing the prompt, because getInsuranceCarInfo skips setText then, so the picker opens on today. If the loader throws partway through its try block, say because Long.parseLong fails on the register date, the issuance field also keeps its prompt and falls back the same way. Text that somehow is not in the expected shape is caught by the strict parse. None of these paths can crash the click handler, because the helper always returns a valid Calendar.

Nothing outside this activity is affected. CarInsuranceListActivity starts the screen with a bundle exactly as before, and the ButterKnife binding still calls onViewClicked with the same view ids. The target for the helper is final so the anonymous listener can capture it, matching how the file already writes such listeners.

A test should pin down the start date of the picker in three states. The first is a field holding a valid past date such as "2019-06-15", which should open on that day, with month index 5. The second is the prompt, which should open on today. The third is an invalid or future date string, which should also open on today. It should also confirm that the written text for a picked date is unchanged in format. Finally, submitInfo should still skip copying a date whose field shows the prompt, so an edit that leaves the prompt showing keeps the loaded value in the bean.

I am deliberately not adding a rule tying the issuance date to the registration date. Nothing in the form states such a constraint, and it would change what users are allowed to submit. The aim here is only where the picker starts.

@@ -43,8 +43,12 @@
 import com.ixmenix.employeebenefitpurchase.view.InsuranceCarInfoDialog;
 import com.ixmenix.employeebenefitpurchase.view.MineHeadDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarQuoteActivity extends BaseMvpActivity<CarQuoteContract.Presenter> implements CarQuoteContract.IView{
 
@@ -126,6 +130,16 @@
      * path returned by the upload instead.
      */
     private String carPhotoUrl;
+    /**
+     * Text the date fields show until a date is picked or loaded; submit skips a field that still
+     * shows it, and the date picker falls back to today for it.
+     */
+    private static final String DATE_PROMPT = "请选择日期";
+    /**
+     * Format of the date fields, shared by loaded dates, picked dates and the picker's parsing of
+     * the field text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -202,28 +216,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register_day:
-                // The listener gets a zero-based month, hence the +1; for example, year 2021,
-                // month 2 and day 5 become "2021-03-05".
-                DatePickerDialog registerDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tvRegisterDay.setText(year + "-" + completionDate(month + 1) + "-" + completionDate(dayOfMonth));
-                    }
-                }, 1970, 1, 0);
-                // Dates after the current moment cannot be picked.
-                registerDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                registerDatePickerDialog.show();
+                showDatePicker(tvRegisterDay);
                 break;
             case R.id.tv_issuance_day:
-                // Same format and limit as the register date, written to the issuance field.
-                DatePickerDialog issueDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tvIssuanceDay.setText(year + "-" + completionDate(month + 1) + "-" + completionDate(dayOfMonth));
-                    }
-                }, 1970, 1, 0);
-                issueDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                issueDatePickerDialog.show();
+                showDatePicker(tvIssuanceDay);
                 break;
             case R.id.btn_submit:
                 submitInfo();
@@ -314,11 +310,11 @@
         insuranceCarInfoBean.setBrandDetail(editCarModel.getText().toString());
         insuranceCarInfoBean.setVinNo(editCarCode.getText().toString());
         insuranceCarInfoBean.setEngineNo(editEngineCode.getText().toString());
-        // A date is copied only when the text differs from the prompt literal, so an untouched
+        // A date is copied only when the text differs from the DATE_PROMPT text, so an untouched
         // date keeps the bean's earlier value, which is the loaded one in edit mode.
-        if(!"请选择日期".equals(tvRegisterDay.getText().toString()))
+        if(!DATE_PROMPT.equals(tvRegisterDay.getText().toString()))
         insuranceCarInfoBean.setRegisterDate(tvRegisterDay.getText().toString());
-        if(!"请选择日期".equals(tvIssuanceDay.getText().toString()))
+        if(!DATE_PROMPT.equals(tvIssuanceDay.getText().toString()))
         insuranceCarInfoBean.setCertifyDate(tvIssuanceDay.getText().toString());
         // Edit mode updates the record; otherwise a new one is added.
         if(isEdit) {
@@ -422,15 +418,57 @@
             // yyyy-MM-dd; a value of zero or less leaves the field as it was.
             if(!TextUtils.isEmpty(infoBean.getRegisterDate())){
                 long registerDay = Long.parseLong(infoBean.getRegisterDate());
-                if(registerDay > 0) tvRegisterDay.setText(DateUtil.longToString(registerDay, "yyyy-MM-dd"));
+                if(registerDay > 0) tvRegisterDay.setText(DateUtil.longToString(registerDay, DATE_FORMAT));
             }
             if(!TextUtils.isEmpty(infoBean.getCertifyDate())){
                 long certifyDay = Long.parseLong(infoBean.getCertifyDate());
-                if(certifyDay > 0) tvIssuanceDay.setText(DateUtil.longToString(certifyDay, "yyyy-MM-dd"));
+                if(certifyDay > 0) tvIssuanceDay.setText(DateUtil.longToString(certifyDay, DATE_FORMAT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a date picker for the given field and writes the chosen date back to it. The picker
+     * starts on the date the field already shows, whether picked earlier or loaded in edit mode,
+     * and on today while the field shows the prompt or text that is not a date. Dates after the
+     * current moment cannot be picked.
+     */
+    private void showDatePicker(final AppCompatTextView target) {
+        Calendar initial = parseFieldDate(target.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The listener gets a zero-based month, hence the +1; for example, year 2021,
+                // month 2 and day 5 become "2021-03-05".
+                target.setText(year + "-" + completionDate(month + 1) + "-" + completionDate(dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a date field's text into the picker's start date. The prompt, empty text, text that
+     * does not strictly match DATE_FORMAT and dates after the current moment all give today.
+     */
+    private Calendar parseFieldDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text) || DATE_PROMPT.equals(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null && parsed.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
